The combat hearts are described by three things that must stay in step: a stack-size array, an index-based rarity rule buried in the registration loop, and the names in CombatHeartItem. Changing one variant means editing two places. A name list that is too short fails halfway through registration with a bare index error, and a longer one quietly leaves variants unregistered. The published heart list can also be changed by any caller. I want each variant's stack size and rarity declared together, a clear early failure when the tables disagree, and a list other code can only read.

Today each combat heart's properties come from two unrelated sources. The stack size is read from HEART_STACK_SIZES, an int array of {16, 8, 8, 8, 4, 2}. The rarity comes from a chained ternary inside the loop: index 5 is EPIC, indices 2 and up are RARE, and the rest are UNCOMMON. The registry name is a third source, CombatHeartItem.NAMES[i] + "_heart". Nothing ties these together except their position.

The loop runs to HEART_STACK_SIZES.length, so the comment is right that NAMES needs at least that many entries. Retuning or adding a variant therefore means touching the array, the ternary and the names, and keeping the index arithmetic in the ternary correct. That rule is already hard to read: "i == 5 ? EPIC : i >= 2 ? RARE : UNCOMMON" only makes sense once you count the table.

Mismatches fail badly in both directions. Suppose NAMES had five entries. The loop registers indices 0 to 4 and then throws ArrayIndexOutOfBoundsException at i = 5, with five hearts already registered and no message about the cause. Suppose NAMES had seven. The seventh name is never registered, and nothing points that out until some other code, probably CombatLoot or the command that calls COMBAT_HEARTS.get(index), asks for index 6.

I want one declarative table where row i states both the stack size and the rarity of variant i. A small private record HeartSpec(int stackSize, Rarity rarity) is enough, and an array of six HeartSpec values replaces the int array. The static block then reads spec.stackSize() and spec.rarity() and has no rarity logic of its own. The record's compact constructor rejects a stack size below 1, so a typo such as 0 fails at class load instead of producing an odd item.

I considered keeping two parallel arrays, one of sizes and one of rarities. That still leaves two arrays that must agree, which is the problem I am removing. I also considered an enum, but the names already live in CombatHeartItem.NAMES and callers index COMBAT_HEARTS by int. A second naming source would only add another table to keep in step. A private record keeps the change local to this class.

Before registering anything, the static block compares HEART_SPECS.length with CombatHeartItem.NAMES.length. If they differ, it throws an IllegalStateException that gives both counts. Because this runs in a static initializer, it surfaces wrapped in an ExceptionInInitializerError when LimitedLifes first touches ModItems.ITEMS. That is early and loud, and no items have been registered yet. This is stricter than the old rule of "at least that many", since a longer NAMES now fails too. The class comment speaks of six variants, so NAMES probably has exactly six entries and loading is unaffected, but I still have to check that before relying on it.

The hearts are collected into a local ArrayList sized to the table and published with Collections.unmodifiableList, assigned once to the now blank-final COMBAT_HEARTS. The field keeps the same name and the same List<DeferredItem<CombatHeartItem>> type. Every known caller only reads it: get(0) in WorldConfigScreen, get(i) in CombatLoot, get(index) in the command, get(kind) in the JEI category, and iteration for cooldowns and the tab. The one visible difference is that add, remove or set on it now throw UnsupportedOperationException. That is intended, because an item registered after the deferred register fires would not exist anyway. The TAB supplier reads the field lazily, so the blank final is assigned long before that lambda runs. The java.util.Collections import comes with this. The file header and the COMBAT_HEARTS comment are updated to describe the length check and the read-only list.

Behaviour for a correct table does not change. Index 4 gives "<NAMES[4]>_heart" with stack size 4 and RARE before and after. Index 1 gives 8 and UNCOMMON in both versions. Index 5 gives 2 and EPIC in both. Registration order, and therefore tab order after the forge item, life heart and sigil, stays 0 to 5, because the loop still walks the table in order and appends. With a five-name NAMES, the old code registers five hearts and dies on an index error. The new code registers none and reports "Combat heart table has 6 entries but CombatHeartItem.NAMES has 5".

A test should check, for each index, the registry path, max stack size and rarity of COMBAT_HEARTS.get(i).get() against the values above, so the move from the ternary to the table is pinned down. It should also assert that COMBAT_HEARTS.add throws UnsupportedOperationException. The existing LoadingTest ordering of the tab contents should keep passing unchanged.

@@ -3,7 +3,8 @@
  * along with the entries bound to them. Entries are added while these static fields initialise, so
  * field order matters: the combat hearts are registered by the static block before TAB's supplier
  * can read them. The tab lists a ForgeRegistry item first, then the life heart, the sigil and the
- * combat hearts in index order.
+ * combat hearts in index order. The static block refuses to load when the combat heart table and
+ * CombatHeartItem.NAMES differ in length, and publishes COMBAT_HEARTS as a read-only list.
  */
 package dev.pridaza.limitedlifes.item;
 
@@ -11,6 +12,7 @@
 import dev.pridaza.limitedlifes.forge.ForgeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,15 @@
 
     private ModItems() {}
 
+    /** Stack size and rarity of one combat heart variant. */
+    private record HeartSpec(int stackSize, Rarity rarity) {
+        private HeartSpec {
+            if (stackSize < 1) {
+                throw new IllegalArgumentException("Combat heart stack size must be at least 1: " + stackSize);
+            }
+        }
+    }
+
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("limited_lifes");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "limited_lifes");
@@ -43,28 +54,40 @@
             ITEMS.registerItem("revival_sigil", RevivalSigilItem::new,
                     new Item.Properties().stacksTo(16).rarity(Rarity.EPIC));
 
-    // Stack size per combat heart, indexed like CombatHeartItem.NAMES.
-    private static final int[] HEART_STACK_SIZES = {16, 8, 8, 8, 4, 2};
+    // One row per combat heart, indexed like CombatHeartItem.NAMES.
+    private static final HeartSpec[] HEART_SPECS = {
+            new HeartSpec(16, Rarity.UNCOMMON),
+            new HeartSpec(8, Rarity.UNCOMMON),
+            new HeartSpec(8, Rarity.RARE),
+            new HeartSpec(8, Rarity.RARE),
+            new HeartSpec(4, Rarity.RARE),
+            new HeartSpec(2, Rarity.EPIC),
+    };
     /**
      * Filled by the static block below in table order, so position i here holds the variant whose
-     * slot index passed to CombatHeartItem is also i.
+     * slot index passed to CombatHeartItem is also i. The list is read-only once published.
      */
-    public static final List<DeferredItem<CombatHeartItem>> COMBAT_HEARTS = new ArrayList<>();
+    public static final List<DeferredItem<CombatHeartItem>> COMBAT_HEARTS;
     static {
-        // The loop length comes from the stack-size table, so CombatHeartItem.NAMES needs at least
-        // that many entries or the name lookup throws.
-        for (int i = 0; i < HEART_STACK_SIZES.length; i++) {
+        // Every name needs a row and every row a name; a mismatch would either throw midway through
+        // registration or leave a variant unregistered, so fail before registering anything.
+        if (CombatHeartItem.NAMES.length != HEART_SPECS.length) {
+            throw new IllegalStateException("Combat heart table has " + HEART_SPECS.length
+                    + " entries but CombatHeartItem.NAMES has " + CombatHeartItem.NAMES.length);
+        }
+        List<DeferredItem<CombatHeartItem>> hearts = new ArrayList<>(HEART_SPECS.length);
+        for (int i = 0; i < HEART_SPECS.length; i++) {
             // The lambda below needs an effectively final copy of i, so each item is built with
             // its own slot index.
             final int slot = i;
-            // Last variant is EPIC, indices 2..4 RARE, the first two UNCOMMON.
-            Rarity rarity = i == 5 ? Rarity.EPIC : i >= 2 ? Rarity.RARE : Rarity.UNCOMMON;
+            HeartSpec spec = HEART_SPECS[i];
             // The registry name is the variant name plus "_heart"; e.g. index 4 gets stack size 4
             // and RARE rarity.
-            COMBAT_HEARTS.add(ITEMS.registerItem(CombatHeartItem.NAMES[i] + "_heart",
+            hearts.add(ITEMS.registerItem(CombatHeartItem.NAMES[i] + "_heart",
                     props -> new CombatHeartItem(props, slot),
-                    new Item.Properties().stacksTo(HEART_STACK_SIZES[i]).rarity(rarity)));
+                    new Item.Properties().stacksTo(spec.stackSize()).rarity(spec.rarity())));
         }
+        COMBAT_HEARTS = Collections.unmodifiableList(hearts);
     }
 
     /**
